A content error has no way to carry the underlying exception that caused it. Callers must either drop it or attach it themselves after the map is built. content-error should optionally accept a cause and record it on the error map, as the other error builders appear to do.

Today content_error has two arities. The five-argument one forwards a null submodule, and the six-argument one passes the submodule through. invokeStatic builds a map of :kind plus the stringified repo fields and assocs :submodule only when one is given. Nothing in this builder accepts a cause. A caller that catches, for example, an exception while reading a file at a revision can only report its message. Any seven-argument call falls through to AFunction's default and throws an arity exception. The comment on the submodule assoc already contrasts it with "cause in the other builders", so the sibling builders probably do carry a cause. This one is the odd one out.

I'll add a seven-argument arity ending in cause and a matching seven-parameter invokeStatic that holds the real body. The existing six-parameter invokeStatic stays with the same signature and delegates with a null cause, so any direct static caller keeps working. Unlike the other fields, cause is stored as given and not passed through str, so the throwable stays inspectable. That matches how the comment describes cause elsewhere. A null cause leaves the key absent, just as a null submodule does. The key is :cause, which is probably the keyword the sibling builders use. That still has to be checked against them.

The var's :arglists metadata has to gain the third argument vector, or documentation and tooling will misreport the arities. Tuple only covers up to six elements, so the seven-element vector uses RT.vector instead. The arglists comment needs to say three arities. The doc string can stay as it is.

Take ("r", "m", "/p", "f", :head). Both today and afterwards this gives {:kind <root>, :repo-name "r", :msg "m", :repo-path "/p", :file "f", :revision "head"}. The same arguments followed by nil and an IOException e fail today with an arity error. Afterwards they give that map plus :cause e, and still no :submodule key. A test should pin down three things: cause is kept identical rather than stringified, a nil cause adds no key, and the five- and six-argument results are unchanged.

@@ -36,15 +36,18 @@
     public static final Keyword const__6 = RT.keyword(null, "revision");
     public static final Keyword const__7 = RT.keyword(null, "submodule");
     /**
-     * Arglists with and without submodule, matching the two invoke arities.
+     * Arglists with and without submodule, and with submodule and cause, matching the three invoke
+     * arities.
      */
     public static final IPersistentMap const__8 = (IPersistentMap) RT.map(
             RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(
                     Tuple.create(Symbol.intern(null, "repo-name"), Symbol.intern(null, "msg"), Symbol.intern(null, "repo-path"), Symbol.intern(null, "file"), Symbol.intern(null, "revision")),
-                    Tuple.create(Symbol.intern(null, "repo-name"), Symbol.intern(null, "msg"), Symbol.intern(null, "repo-path"), Symbol.intern(null, "file"), Symbol.intern(null, "revision"), Symbol.intern(null, "submodule")))),
+                    Tuple.create(Symbol.intern(null, "repo-name"), Symbol.intern(null, "msg"), Symbol.intern(null, "repo-path"), Symbol.intern(null, "file"), Symbol.intern(null, "revision"), Symbol.intern(null, "submodule")),
+                    RT.vector(Symbol.intern(null, "repo-name"), Symbol.intern(null, "msg"), Symbol.intern(null, "repo-path"), Symbol.intern(null, "file"), Symbol.intern(null, "revision"), Symbol.intern(null, "submodule"), Symbol.intern(null, "cause")))),
             RT.keyword(null, "doc"), "Returns a content error for file at revision of the repo repo-name, optionally within submodule.",
             RT.keyword(null, "file"), "galvotor/enterprise/file_sync_errors.clj");
     public static final Keyword const__9 = RT.keyword(null, "kind");
+    public static final Keyword const__10 = RT.keyword(null, "cause");
 
     /** Builds the error map; a nil submodule is left out. */
     public static final class content_error extends AFunction {
@@ -55,13 +58,21 @@
         }
 
         public static Object invokeStatic(Object repo_name, Object msg, Object repo_path, Object file, Object revision, Object submodule) {
+            return invokeStatic(repo_name, msg, repo_path, file, revision, submodule, null);
+        }
+
+        public static Object invokeStatic(Object repo_name, Object msg, Object repo_path, Object file, Object revision, Object submodule, Object cause) {
             // Every field, file and revision included, is converted with str, so a keyword
             // revision such as :head is stored as "head".
             Object m = RT.mapUniqueKeys(const__9, const__1.getRawRoot(), const__2, str(repo_name), const__3, str(msg),
                     const__4, str(repo_path), const__5, str(file), const__6, str(revision));
             // Unlike cause in the other builders, submodule is itself passed through str before it
             // is added. A null submodule leaves the key absent.
-            return submodule == null ? m : RT.assoc(m, const__7, str(submodule));
+            if (submodule != null) {
+                m = RT.assoc(m, const__7, str(submodule));
+            }
+            // Cause is kept as given, not passed through str. A null cause leaves the key absent.
+            return cause == null ? m : RT.assoc(m, const__10, cause);
         }
 
         @Override
@@ -74,6 +85,11 @@
         public Object invoke(Object repo_name, Object msg, Object repo_path, Object file, Object revision, Object submodule) {
             return invokeStatic(repo_name, msg, repo_path, file, revision, submodule);
         }
+
+        @Override
+        public Object invoke(Object repo_name, Object msg, Object repo_path, Object file, Object revision, Object submodule, Object cause) {
+            return invokeStatic(repo_name, msg, repo_path, file, revision, submodule, cause);
+        }
     }
 
     @Override
